The medication list adapter keeps its own copy of the rows so that typed edits survive rebinding, but that copy is filled only once, when the adapter is built. Rows that are added, inserted, removed or cleared through the adapter later never reach it. A newly added row can crash the list when it is drawn. After a removal, the rows below show the deleted row's text and save edits into the wrong slot. The copy should follow every add, insert, remove and clear made through the adapter, so each row shows and updates its own medication.

The adapter has two lists. The one handed to the super constructor is the adapter's real data: getCount and getItem read it, and ArrayAdapter's add, insert, remove and clear change it. The second is the field `medications`. The constructor fills it once with the same Medication objects, and after that only the text watchers write to it, replacing the entry at their position. In getView, both EditTexts take their text from `medications.get(position)`, and both watchers build a new Medication from `medications.get(position)` plus the typed text. So the number and order of rows come from the adapter's list, while the content of each row comes from the copy.

That split works only while the two lists keep the same length and the same order, and nothing enforces this. ArrayAdapter's mutators know nothing about the subclass's copy. Any call to adapter.add, insert, remove, addAll or clear changes the real list and leaves `medications` as it was when the adapter was built.

Here is a concrete case with two rows, aspirin/100mg and ibuprofen/200mg. Call adapter.add with a third medication. The real list has three entries, getCount returns 3, and notifyDataSetChanged asks for a view at position 2. getView reaches `medications.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, so the list cannot draw at all. Under the new code the add is mirrored first, the copy has three entries, and row 2 shows the new medication's name and dosage.

Now take the same two rows and remove aspirin through the adapter. The real list becomes [ibuprofen] and getCount is 1, but the copy is still [aspirin, ibuprofen]. Row 0 is bound from `medications.get(0)`, so it shows "aspirin" and "100mg" even though getItem(0) is ibuprofen. Typing a new name into that row builds `new Medication(typed, "100mg")`. The deleted row's dosage is stitched onto the surviving entry, and medicationUpdated(0, ...) reports that to the activity. Under the new code the copy becomes [ibuprofen] in the same step, row 0 shows ibuprofen/200mg, and an edit keeps 200mg.

The delete button is the likeliest way to hit this. It only calls medicationRemoved with the row's position, and the activity's medicationRemoved(int index) then does the removal. If it removes through the adapter, which is probably the natural route since it already holds the adapter, the copy drifts the first time anyone deletes a row.

I want the copy to follow the adapter's own mutations, and the cleanest point for that is the mutators themselves. I will override add, addAll for a collection, addAll for varargs, insert, remove and clear. Each one applies the same change to `medications` and then calls the super method. The copy goes first on purpose. With notify-on-change enabled, the super call triggers notifyDataSetChanged, and the getView calls that follow must already find the copy in step.

Another route would be to drop the copy and write edits straight into the adapter's list, so getItem shows the typed text. The field's own comment says that getItem does not reflect typed changes, and the activity already receives every edit through medicationUpdated. Merging the lists would change what getItem returns to callers, which is more than this fix is meant to do. A second route would be to override notifyDataSetChanged and rebuild the copy from the adapter's list. That would throw away typed edits whenever the activity had not written them back, and it would run on every keystroke-driven refresh. Mirroring each mutation keeps the edited entries for the rows that stay and changes only the rows that come or go.

Remove needs care because of how the two lists relate. After an edit, the copy holds a new Medication object at that index while the adapter's list still holds the original, so the object passed to remove may not be in the copy at all. I therefore take the index from `getPosition(object)`, which searches the adapter's list. If the index is zero or more, I remove that index from the copy before calling super.remove. If the object is not in the adapter's list, getPosition returns -1, nothing in the copy changes, and super.remove also leaves its own list alone, so both stay as they were.

For insert, I call `medications.add(index, object)` first. If the index is out of range, the copy throws IndexOutOfBoundsException before the adapter's list is touched. That is the same exception type ArrayAdapter's insert would throw on its own list, so callers see no new kind of failure, and neither list is left half-changed. For clear, both lists are emptied. The two addAll overrides append to the copy in the order the items arrive, which is the order ArrayAdapter appends them to its list.

This rests on an assumption about ArrayAdapter's internals that I should state. As far as I know, its addAll methods write to the backing list directly rather than calling add for each item. If they went through add, the overridden add would mirror every item a second time. I will check this against the framework source before relying on it. If it turns out otherwise, the addAll overrides should leave the mirroring to add.

Some mutations are out of reach. The activity passes its own `medications` list to the constructor, and ArrayAdapter keeps a reference to that same list. If the activity changes that list directly and then calls notifyDataSetChanged, the adapter sees no call it can intercept, and the copy can still drift. The overrides cover changes made through the adapter, which is what the task asks for. Sort also reorders the real list without a matching step. It is not one of the add, insert, remove or clear cases, and nothing in this adapter sorts, so I leave it alone.

Two comments become incomplete once the overrides exist. The field comment on `medications` will also say that additions, insertions, removals and clears made through the adapter are mirrored there, so positions in both lists match. The constructor comment that says it keeps a separate copy will also say which methods keep that copy in step. The getView comment about binding from the edited copy stays accurate and needs no change. I need a java.util.Collection import for the addAll signature.

A test should build the adapter with two medications under a host activity that implements both listeners. After add, getView at position 2 should show the third name without throwing. After remove of the first item, getView at position 0 should show the second item's name and dosage. Editing that row's name should report a Medication carrying the second item's dosage, not the removed one's. Insert at 0 should shift the copied text down one row. After clear and then add, the single row should show the newly added medication. A remove of an object that is not in the list should leave both lists and every row's text unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kaz.bluetooththermandroid.ReadingDetails.Medication;
 
@@ -24,7 +25,8 @@
 
     /**
      * Edits are written to this private copy, not to the adapter's own list, so getItem does not
-     * reflect typed changes.
+     * reflect typed changes. Rows added, inserted, removed or cleared through the adapter are
+     * mirrored here so the positions of both lists always match.
      */
     ArrayList<Medication> medications = new ArrayList<Medication>();
     int mLayoutResourceID;
@@ -45,7 +47,8 @@
     public MedicationArrayAdapter(Context context, int layoutResourceID, ArrayList<Medication> objects) {
         super(context, layoutResourceID, objects);
 
-        // Keep a separate copy of the medications.
+        // Keep a separate copy of the medications; the add, insert, remove and clear overrides
+        // keep it in step with the adapter's own list.
         for (Medication m: objects)
         {
             medications.add(m);
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Adds the medication to the end of the list and of the edited copy.
+     * @param object The medication to add.
+     */
+    @Override
+    public void add(Medication object) {
+        // The copy changes first so the rows redrawn by the adapter already find it in step.
+        medications.add(object);
+
+        super.add(object);
+    }
+
+    /**
+     * Adds the medications to the end of the list and of the edited copy.
+     * @param collection The medications to add.
+     */
+    @Override
+    public void addAll(Collection<? extends Medication> collection) {
+        medications.addAll(collection);
+
+        super.addAll(collection);
+    }
+
+    /**
+     * Adds the medications to the end of the list and of the edited copy.
+     * @param items The medications to add.
+     */
+    @Override
+    public void addAll(Medication... items) {
+        for (Medication m: items)
+        {
+            medications.add(m);
+        }
+
+        super.addAll(items);
+    }
+
+    /**
      * Returns the view of the Medication row as it should be displayed.
      * Each line item medication list is contained in a custom layout ('mLayoutResourceID').
      * @param position The position of the item within the adapter's data set.
@@ -180,6 +220,46 @@
         return row;
     }
 
+    /**
+     * Inserts the medication at the given position of the list and of the edited copy.
+     * @param object The medication to insert.
+     * @param index The position at which to insert it.
+     */
+    @Override
+    public void insert(Medication object, int index) {
+        medications.add(index, object);
+
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the medication from the list and the entry at the same position from the edited
+     * copy. The copy may hold an edited replacement rather than the object itself, so the
+     * position is looked up in the adapter's own list.
+     * @param object The medication to remove.
+     */
+    @Override
+    public void remove(Medication object) {
+        int nPosition = getPosition(object);
+
+        if (nPosition >= 0)
+        {
+            medications.remove(nPosition);
+        }
+
+        super.remove(object);
+    }
+
+    /**
+     * Removes every medication from the list and from the edited copy.
+     */
+    @Override
+    public void clear() {
+        medications.clear();
+
+        super.clear();
+    }
+
     public interface OnMedicationUpdatedListener
     {
         void medicationUpdated(int position, Medication medication);
